On the income balance screen, the balance figure reacts to taps but does nothing, and the amounts load only when the screen is created. Tapping the figure should load the amounts again, with no second load starting while one is running. When a load fails outright, including the first one, the user should see the existing unknown-error message, so a failed load is not mistaken for unchanged amounts.

The click handler is bound to both R.id.tv_money and R.id.tv_income, but its switch has a case only for the latter. A tap on the balance figure therefore reaches onViewClicked, matches nothing and falls out. Meanwhile getCustomerMoneyInfo already does everything a reload needs: it shows the loading dialog, posts the tagged request and fills the views. What is missing is a way for the user to ask for it again, which matters most when the first load fails and the screen keeps whatever the layout put there.

I give tv_money its own case that calls getCustomerMoneyInfo. The binding already exists, so no layout or menu work is needed, and onViewClicked keeps its signature, which the generated view binding calls. A separate refresh button would need new resources for something the figure is already wired to do. The withdraw case stays as it is.

Repeating the load raises the question of overlap. Two quick taps could call showLoading twice, and the first onFinish would hide the dialog while the second request is still out. The dialog probably blocks touches, but I do not want to depend on that. Making tvMoney unclickable when the request starts and clickable again in onFinish covers the first load as well as later ones, and needs no extra state in the fragment. I choose clickable over enabled because a disabled view may be drawn differently. In onFinish I check tvMoney for null: a completion already queued when the fragment is destroyed could run after the views are unbound, and a refresh nicety must not crash there.

Failure also needs an answer. Today, if the connection drops, the callback reaches onFinish, the dialog disappears and the amounts stay as they were, which looks just like a refresh that found nothing new. With an onError override the same dropped connection shows R.string.str_unknow_error and then onFinish hides the dialog. This applies to the first load too, where the message tells the user that the blank or default figures are not real. Cancelling on destroy probably does not count as an error in OkGo, but that is worth confirming so that leaving the screen stays quiet.

Two comments stop being true: the one saying that tapping the balance figure does nothing, and the one about missing data keys. A missing data key is said to leave the view with the layout's text, but on a repeated load the view already holds an earlier amount. If the first response has no_payment_money of "20.00" and the second omits the key, the view keeps "20.00"; I reword the comment to say so and leave the behaviour alone. A test should pin down that a tap on tv_money after a finished load posts one more request, that a tap during a load posts none, that the figure is tappable again after both success and error, and that an error shows the message.

@@ -118,6 +118,9 @@
         // The dialog shown here is hidden only in onFinish, so every path out of the request must
         // reach onFinish.
         LoadingDialogUtil.getInstance().showLoading(mActivity);
+        // The balance figure starts a reload when tapped, so it takes no taps until onFinish;
+        // otherwise two loads could overlap and share one dialog.
+        tvMoney.setClickable(false);
         OkGo.<String>post("https://api.course-platform.example/Transaction/getMyCashOutTransactionInfo")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -134,7 +137,8 @@
                             if (code == 1) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 // Each data key is optional; a missing key leaves that view
-                                // showing whatever the layout set.
+                                // showing what it had: the layout's text on the first load, or
+                                // the last amount received on a reload.
                                 if (dataObject.has("no_payment_money")) {//未打款
                                     String no_payment_money = dataObject.getString("no_payment_money");
 
@@ -163,20 +167,33 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a message a failed load would look like unchanged amounts.
+                        ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+                    }
+
+                    @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the loading dialog
-                        // is hidden either way.
+                        // is hidden and the balance figure takes taps again either way.
                         super.onFinish();
                         LoadingDialogUtil.getInstance().hideLoading();
+                        // A finish that was already queued may run after unbind cleared the views.
+                        if (tvMoney != null) {
+                            tvMoney.setClickable(true);
+                        }
                     }
                 });
     }
 
     @OnClick({R.id.tv_money, R.id.tv_income})
     public void onViewClicked(View view) {
-        // tv_money is bound to this handler too but has no case, so tapping the balance figure
-        // does nothing.
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Tapping the balance figure loads all amounts again.
+                getCustomerMoneyInfo();
+                break;
             case R.id.tv_income:
                 WithDrawsOptionFragment optionFragment = new WithDrawsOptionFragment();
                 replaceFragment(R.id.empty_view, optionFragment, false);
